The departure intervals are turned into seconds by plain integer division, so any sub-second remainder is dropped. A configured interval of 999 ms comes out as 0 seconds, and 1999 ms as 1 second. For a departure window that can mean reporting a shorter interval than configured, or none at all. Callers that need the interval never to be understated should be able to ask for partial seconds to be rounded up, for both the foreground and background values. Existing users must keep today's truncating results unless they opt in.

Today `getStartTimeSeconds` and `getEndTimeSeconds` each read a millisecond value from `source.getConfiguration()`. They pass null through and otherwise compute `Long.valueOf(millis.longValue() / 1000)`. The comment on the foreground branch spells out the consequence: 1999 ms gives 1 s and 999 ms gives 0 s. Truncation is a fixed choice baked into both methods, and nothing lets a caller choose otherwise. For a departure interval, rounding down is the risky direction. A short but non-zero configured interval collapses to zero, which reads like "depart immediately".

I want rounding up to be an opt-in mode of the utility instead of a different pair of getters. The instance already exists to hold `source` and derive values from it, so a second constructor taking a `boolean` fits the shape of the class. I'll call the field `roundUpPartialSeconds` and make it public like `source`, in keeping with the file. The existing one-argument constructor stays exactly as it is and leaves the field at its default of false. Every current construction site therefore keeps truncating. Parameter-taking getter overloads would also work. But the two getters would then each grow a twin, and the rounding preference belongs to whoever builds the utility, not to each call.

Both getters currently repeat the same division. Rather than doubling that up with a rounding branch in each, I'll move the conversion into one private helper, `toWholeSeconds(long)`, and have both null-checked branches call it. The null handling stays in the getters exactly where it is, so a missing configuration value still comes back as null in either mode.

Rounding up needs care with signs. The obvious `(millis + 999) / 1000` is wrong for negative values: -1500 would give -501 / 1000 = 0 rather than the ceiling -1. It can also overflow near `Long.MAX_VALUE`. Instead, the helper first takes `millis / 1000`. Java truncates toward zero, so that is already the ceiling for negative inputs and the floor for positive ones. It adds one only when the mode is on and `millis % 1000 > 0`. That is exact for every long, with no overflow and no negation of `Long.MIN_VALUE`. Exact multiples of 1000 have a zero remainder and come out the same in both modes.

Some examples. With truncation, 999 ms gives 0 and 1999 ms gives 1, as now. With rounding up, 999 gives 1, 1999 gives 2, 2000 gives 2, 0 gives 0, and -1500 gives -1. The foreground comment gets reworded to state both behaviours instead of claiming the division always truncates. The background comment no longer says "truncating division"; it says the same conversion applies.

The class records coverage probes in each method through `getProbes()`. I'll follow that pattern in the new constructor and in the helper's branches. The probe array is created with 21 entries, and this class currently touches 0, 1 and 7 through 14. I'll use indices 15 through 18, which are within the array and not used by the other methods here. The getters' own probe indices stay where they are.

`joinKey` is unrelated to this and stays untouched. The header comment still describes the getters correctly, since they convert to whole seconds and pass null through. The class Javadoc's "whole seconds" wording also remains accurate in both modes.

A test should pin down a few things. The one-argument constructor must still map 999 to 0 and 1999 to 1 for both getters. The two-argument constructor with true must map 999 to 1, 1999 to 2 and 2000 to 2, and a negative value like -1500 to -1. With the two-argument constructor and false, results must match the one-argument constructor. Null configuration values must give null in both modes, for foreground and background alike.

@@ -17,11 +17,21 @@
 public class VisitsUtility {
     public static transient boolean[] $jacocoData;
     public ClientConfig source;
+    // When true, a remainder of a partial second rounds the converted interval up instead of
+    // being dropped.
+    public boolean roundUpPartialSeconds;
 
     public VisitsUtility(ClientConfig clientConfig) {
         boolean[] $jacocoInit = getProbes();
         this.source = clientConfig;
         $jacocoInit[0] = true;
+    }
+
+    public VisitsUtility(ClientConfig clientConfig, boolean roundUpPartialSeconds) {
+        boolean[] $jacocoInit = getProbes();
+        this.source = clientConfig;
+        this.roundUpPartialSeconds = roundUpPartialSeconds;
+        $jacocoInit[15] = true;
     }
 
     public String joinKey(String str, String str2) {
@@ -42,8 +52,9 @@
             seconds = null;
         } else {
             $jacocoInit[12] = true;
-            // Integer division truncates, so 1999 ms gives 1 s and 999 ms gives 0 s.
-            seconds = Long.valueOf(millis.longValue() / 1000);
+            // Truncates by default, so 1999 ms gives 1 s and 999 ms gives 0 s; with rounding up
+            // enabled they give 2 s and 1 s.
+            seconds = toWholeSeconds(millis.longValue());
             $jacocoInit[13] = true;
         }
         $jacocoInit[14] = true;
@@ -59,13 +70,27 @@
             seconds = null;
         } else {
             $jacocoInit[8] = true;
-            // Same truncating division as the foreground value, here applied to the background
-            // interval.
-            seconds = Long.valueOf(millis.longValue() / 1000);
+            // Same conversion as the foreground value, here applied to the background interval.
+            seconds = toWholeSeconds(millis.longValue());
             $jacocoInit[9] = true;
         }
         $jacocoInit[10] = true;
         return seconds;
+    }
+
+    // Converts milliseconds to whole seconds, truncating toward zero unless rounding up is
+    // enabled, in which case a positive remainder adds one second.
+    private Long toWholeSeconds(long millis) {
+        boolean[] $jacocoInit = getProbes();
+        long seconds = millis / 1000;
+        if (this.roundUpPartialSeconds && millis % 1000 > 0) {
+            $jacocoInit[16] = true;
+            seconds++;
+        } else {
+            $jacocoInit[17] = true;
+        }
+        $jacocoInit[18] = true;
+        return Long.valueOf(seconds);
     }
 
     // Lazily fetches this class's coverage probe array.
